Anyone presenting the FTP action in a property sheet gets no hint about which settings matter most. The bean description offers no default property, so there is nothing to focus on first, and server, port, userName and password are not flagged as more important than any other setting, although an upload cannot be set up without the connection. Please have the bean description name server as the default property and report the four connection settings as preferred. Names, texts and order of the properties must stay as they are, and a failed introspection must still yield a usable, non-null answer.

The bean info describes server, port, userName and password, each with a localized short description and display name, and then leaves it at that. The JavaBeans API has two standard hints for what a user should look at first, the default property index of the bean and the preferred flag of a descriptor, and this class sets neither for its own four properties. It extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning that there is no default. A descriptor made with new PropertyDescriptor also starts with isPreferred() false.

The order in which the descriptors are returned carries some of this meaning, since the connection settings come first and those of FileAction follow. That only helps a caller who reads the array directly. When the Introspector builds its own BeanInfo for a class, it collects the properties by name and hands them out sorted by name, so the grouping is lost. The preferred flag and the default property survive that step: the flag belongs to the descriptor, and the Introspector remembers the default by its name and works out the index again in its own array. That is why I want these hints and not some further arrangement of the order.

I pick server as the default because it is the first thing a user has to know for an FTP target, and it is already the first descriptor. Port, userName and password only mean something once the server is chosen. All four together make up the connection, so all four get the preferred flag. The inherited descriptors I leave exactly as FileAction's lookup delivers them, because how important path and date settings are is FileAction's business and not something to decide here.

Setting the flag could be one more statement in each of the four blocks. Those blocks are already the same three statements with only the property name changing, and the keys of the texts follow the pattern ftpactionbeaninfo, then the name, then shortdescription or displayname. A small private method that takes the name can therefore build the whole descriptor, and the flag is set in a single spot that no connection property can miss. The price is that the full keys no longer stand in the source, so someone searching for ftpactionbeaninfo.port.displayname will not find it here. I accept that and say in the method's comment that the name is part of the keys.

For port, the keys come out as ftpactionbeaninfo.port.shortdescription and ftpactionbeaninfo.port.displayname, the same strings that are passed to ScheduleUtils.localize today. The mixed case of userName is kept because the name is inserted unchanged. No new resource text is needed, which matters because I could not be sure how a missing key is handled.

For the default index, returning a plain 0 would be the shortest answer, and it is right as long as introspection works. The descriptors are added only after all four have been built, though, so if one of them cannot be created the result can be an empty array, and 0 would then point at nothing. I prefer to look for the server property by name in what getPropertyDescriptors returns and to answer -1 if it is not there. That also stays correct if someone later reorders the list. The property name goes into one constant used both for building the descriptor and for finding it, so the two cannot drift apart.

With the normal result, the array starts with server, port, userName, password. Today getDefaultPropertyIndex() gives -1 and isPreferred() on the port descriptor gives false. Afterwards the index is 0 and the port descriptor reports true, while its name, display name and short description are what they were. If a descriptor cannot be built and the array is empty, the index is -1 both before and after, so the failure case does not change.

The search builds the descriptor array once more for each call to getDefaultPropertyIndex. That means another round of localizing and another lookup for FileAction, which the Introspector normally answers from its cache. Property sheets ask for this rarely, so I do not keep the array in a field. Descriptors are mutable, and handing out the same instances repeatedly would be a change of behaviour nobody needs. The loop needs no null check, because the method it calls never returns null.

The exception path stays as it is. The new private method declares IntrospectionException and lets it travel to the existing catch in getPropertyDescriptors, so a missing accessor is still swallowed there and never reaches a caller. The comment above the adds gets a mention that there is no default property in that case, and the opening comment of the source should state the two hints as well.

A test should check that the first four descriptors are still server, port, userName and password in that order, that each reports isPreferred() as true, and that the descriptor at getDefaultPropertyIndex() is named server. It is worth repeating the last check on Introspector.getBeanInfo for FtpAction, where the index may well differ from 0 because of the sorting, while the name must still be server. Comparing the display names with the localized texts for the full keys would guard the composed keys against a typing mistake.

@@ -4,6 +4,9 @@
  * Introspector reports for FileAction, the superclass, so path and date settings appear after the
  * connection settings. Unlike the other bean infos, failures never produce null: the method
  * returns the descriptors collected so far.
+ *
+ * As hints for property sheets, the four connection properties are marked as preferred and
+ * "server" is reported as the default property.
  */
 package com.inet.report.schedule;
 
@@ -26,6 +29,11 @@
      */
     private static final Class ftpActionClass = FtpAction.class;
 
+    /**
+     * Name of the property that is described first and reported as the default property.
+     */
+    private static final String SERVER_PROPERTY = "server";
+
     /* (non-Javadoc)
      * @see java.beans.BeanInfo#getBeanDescriptor()
      */
@@ -38,6 +46,20 @@
         return beanDescriptor;
     }
 
+    /**
+     * Describes one FTP connection property and marks it as preferred.
+     * @param name the property name, which is also part of the keys of the localized texts
+     * @return the new descriptor
+     * @throws IntrospectionException if the accessors of the property cannot be found
+     */
+    private static PropertyDescriptor createConnectionProperty( String name ) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor( name, ftpActionClass );
+        pd.setShortDescription( ScheduleUtils.localize( "ftpactionbeaninfo." + name + ".shortdescription" ) );
+        pd.setDisplayName( ScheduleUtils.localize( "ftpactionbeaninfo." + name + ".displayname" ) );
+        pd.setPreferred( true );
+        return pd;
+    }
+
     /* (non-Javadoc)
      * @see java.beans.BeanInfo#getPropertyDescriptors()
      */
@@ -47,24 +69,14 @@
         // the Introspector call.
         ArrayList desc = new ArrayList();
         try {
-            PropertyDescriptor desc1 = new PropertyDescriptor("server", ftpActionClass);
-            desc1.setShortDescription(ScheduleUtils.localize("ftpactionbeaninfo.server.shortdescription"));
-            desc1.setDisplayName(ScheduleUtils.localize("ftpactionbeaninfo.server.displayname"));
-
-            PropertyDescriptor desc2 = new PropertyDescriptor("port", ftpActionClass);
-            desc2.setShortDescription(ScheduleUtils.localize("ftpactionbeaninfo.port.shortdescription"));
-            desc2.setDisplayName(ScheduleUtils.localize("ftpactionbeaninfo.port.displayname"));
-
-            PropertyDescriptor desc3 = new PropertyDescriptor("userName", ftpActionClass);
-            desc3.setShortDescription(ScheduleUtils.localize("ftpactionbeaninfo.userName.shortdescription"));
-            desc3.setDisplayName(ScheduleUtils.localize("ftpactionbeaninfo.userName.displayname"));
-
-            PropertyDescriptor desc4 = new PropertyDescriptor("password", ftpActionClass);
-            desc4.setShortDescription(ScheduleUtils.localize("ftpactionbeaninfo.password.shortdescription"));
-            desc4.setDisplayName(ScheduleUtils.localize("ftpactionbeaninfo.password.displayname"));
+            PropertyDescriptor desc1 = createConnectionProperty( SERVER_PROPERTY );
+            PropertyDescriptor desc2 = createConnectionProperty( "port" );
+            PropertyDescriptor desc3 = createConnectionProperty( "userName" );
+            PropertyDescriptor desc4 = createConnectionProperty( "password" );
 
             // The adds happen only after all four descriptors are built. If any constructor
-            // throws, none of the four are added and the result can be an empty array.
+            // throws, none of the four are added and the result can be an empty array. There is no
+            // default property then.
             desc.add(desc1);
             desc.add(desc2);
             desc.add(desc3);
@@ -90,4 +102,19 @@
         return (PropertyDescriptor[])desc.toArray( new PropertyDescriptor[desc.size()] );
     }
 
+    /* (non-Javadoc)
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Searched by name because the descriptors can be missing after a failed introspection.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for( int i = 0; i < pds.length; i++ ) {
+            if( SERVER_PROPERTY.equals( pds[i].getName() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
